Pickers for the cart and payment pages open the address list with the current shipping address. That address is marked as selected, but the list always opens at the top. A user with many saved addresses has to scroll to find which one is selected. When the page opens with a current address, the first successful load should bring that address to the top of the screen. The list should not jump when later pages load, when it refreshes, or when it reloads after an edit, because that would disturb a user who is already reading it.

Today the page reads the `current_address` extra in `init` and hands it to the adapter through `setSelectedAddress`. That only marks the row. The `LinearLayoutManager` is created as a local in `init`, attached to the recycler view and then dropped. Nothing ever scrolls the list, so it always shows its first rows. The checkout flows call `startForResult` with action 1, the address the order currently uses and `isFromShop` true. Those flows are exactly the ones where the selected row matters. If that row is the twelfth entry, it sits off screen and the user has to go looking for it.

The scroll can only happen once the data has arrived, so it belongs in `listCallback.onSuccess` after `appendItems`. To scroll there the activity needs the layout manager, so I keep it in a field instead of a local. I call `scrollToPositionWithOffset(position, 0)` on it. That puts the row at the top of the viewport, which is clearer than `scrollToPosition`, because `scrollToPosition` only makes the row barely visible at the bottom edge. I do not use a smooth scroll. On a freshly opened page an animated scroll across many rows looks like the page is moving by itself.

The key question is when to scroll. `onSuccess` runs for every page the dispatcher loads. It also runs after `addressPageView.reconnect()` from `onEventMainThread`, and after the `onPullRefresh()` that `setDefaultAddress` triggers. Scrolling on each of those would drag the user back to the selected row after they set a default or edit an address. I therefore keep a one-shot boolean, set in `init` only when `currentAddress` is non-null, and clear it the first time `onSuccess` runs. A failed first load leaves the flag in place. The status 20001 path in `onFailure` is the important case: it logs the user in and then calls `reconnect()`, and the load that follows is the first successful one, so it still scrolls. That is the behaviour I want.

I considered using the page index to mean "first page" instead of a flag. The parameters come from `addressPageView.getPageIndex()`, but I do not know whether the page view has advanced or reset that index by the time the callback fires. The flag depends on nothing outside this class. It also stops a selected address that only shows up on page two from pulling the list backwards while the user scrolls forwards. In that case the first load finds no match, the flag is already cleared, and nothing happens later.

To match rows I compare `address_book_id` values. The field is passed straight into the `ApiRequests` calls, and I have not checked whether it is a string or a number. Comparing `String.valueOf` of both sides works for either type, and it avoids `java.util.Objects`, whose availability depends on the minimum SDK. The `AddressBean` entries themselves are dereferenced without a null check in the executor loop above (`item.entry_blocks_id`), so I assume the same about them.

The position to scroll to is the adapter's data count before the append, plus the index within the page. On the first load the adapter is new, so the offset is 0 in practice. Computing it from `getDataCount()` still keeps the position correct if an earlier append ever left rows in place. This assumes adapter positions match data positions one to one, meaning the adapter adds no header row. That is probably true, because the add-button check already treats `getDataCount()` as the number of address rows, but it still has to be checked against `AddressAdapter`. If the match is at position 0 I skip the call, because the list is already there.

Here is a concrete example. The page opens with a current address whose id is 42, and the first page returns ids 10, 17 and 42. Today the list stays at position 0, with 42 as the third row and possibly below the fold on a small screen once the 8 dp gaps are counted. With the change, `firstPosition` is 0 and the match is at index 2, so the list scrolls to adapter position 2 and 42 is the top row. If the user then sets 10 as default, the pull refresh reloads the list. The flag is already false, so the scroll position is left to the page view.

A second example covers the case where no current address is passed. `AddressListActivity.start(mContext)` from the product pages carries no extras, and a cart opened with a null address does not put `current_address` in the intent. The flag starts as false, `scrollToCurrentAddress` returns immediately, and the page behaves exactly as it does now.

An empty first page also consumes the flag without scrolling. The add-button logic in that branch is untouched: the button is still hidden when `getDataCount()` is 0 and shown otherwise. I only split its comment from the new offset line so that each comment sits above the statement it describes.

The order of statements in `onSuccess` matters. The offset is read before `appendItems`, and the scroll is requested after it, so the layout manager knows about the new rows when it is asked to position one of them. Calling `scrollToPositionWithOffset` before layout is fine on a `LinearLayoutManager`. It records a pending position that the next layout pass applies. The `items` copy that already exists for the background runnable is the list I search, so I add no second variable for it.

In `init`, the flag must be set before `loadAddresses()` runs. It is set right after the layout manager is attached, which is still ahead of `setPageDefaultSize`, `setState` and the first load. The callback cannot see a stale false value even if the first response arrives quickly. The null check on `layoutManager` inside the helper is belt and braces. `init` assigns it before any load can start, but the helper does not rely on that ordering.

Comments need to follow the behaviour. The class header currently describes what `listCallback` does without mentioning scrolling. I add one sentence there. I also extend the note in `startForResult` that describes how `init` reads `current_address`, so a caller can see that passing an address now affects the initial scroll as well as the highlight. No method signature, extra name or request parameter changes, so the callers that pass action 1 and `true` keep compiling and receive the same pages.

A test for this should pin down three things. The first is that opening with a current address whose id appears at index n of the first page leaves `findFirstVisibleItemPosition()` at n, as far as the list length allows. The second is that opening without one leaves it at 0. The third is that a later `AddressBookChangedEvent` with number 0, or a set-default refresh, does not change the first visible position back to the selected row. A fourth case worth covering is the 20001 path: after a failed first load followed by a successful reconnect, the list still lands on the current address.

@@ -5,7 +5,8 @@
  * page parameters for each request. Item taps reach onItemAction, which calls the server; the
  * results update the app-wide country, post EventBus events or finish the page with a result.
  * Change events posted elsewhere reload the list through onEventMainThread while no load is
- * running.
+ * running. When the page is opened with a current address, the first successful load scrolls the
+ * list so that address is the top row; later loads keep the user's scroll position.
  */
 package com.telmetix.client.module.address.activity;
 
@@ -79,6 +80,18 @@
      */
     private boolean isFromShop = false;
 
+    /**
+     * Layout manager of the address list, kept so that the list can be scrolled to the current
+     * address once it has loaded.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from init until the first successful list load when a current address was passed in.
+     * That load scrolls to the current address if it holds it; later loads never scroll.
+     */
+    private boolean scrollToCurrentPending = false;
+
 
     /**
      * Lets the dispatcher rebuild the request map for each page. appendParams clears the map it is
@@ -226,7 +239,8 @@
      */
     public static void startForResult(Context context, int action, AddressBean current,boolean isFromShop) {
         // init reads these extras back: action, current_address (added only when current is
-        // non-null) and isFromShop.
+        // non-null) and isFromShop. A passed current address is marked as selected and the first
+        // successful load scrolls the list to it.
         Intent starter = new Intent(context, AddressListActivity.class);
         starter.putExtra("action", action);
         if (current != null) {
@@ -307,10 +321,14 @@
                 }
             });
 
+            // The adapter count before the append is the position at which this page's first item
+            // lands.
+            int firstPosition = addressAdapter.getDataCount();
+            addressAdapter.appendItems(addressBooks);
             // The check uses the whole list held by the adapter. When it is empty the add button is
             // hidden, because the empty view offers its own add action.
-            addressAdapter.appendItems(addressBooks);
             findViewById(R.id.tvAddressAdd).setVisibility(addressAdapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
+            scrollToCurrentAddress(items, firstPosition);
         }
 
         @Override
@@ -417,8 +435,11 @@
                 return R.layout.layout_address_empty;
             }
         }, getString(R.string.address_empty), () -> openAddAddress());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        addressPageView.getRecyclerView().setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        addressPageView.getRecyclerView().setLayoutManager(layoutManager);
+        // Only a page opened with a current address scrolls to it, and only after its first
+        // successful load.
+        scrollToCurrentPending = currentAddress != null;
         // The state is set to LOADING before the first request, so onEventMainThread ignores
         // change events until that load ends.
         addressPageView.setPageDefaultSize(0);
@@ -431,6 +452,34 @@
      */
     private void openAddAddress() {
         AddAddressActivity.start(this, action, null, false, isFromShop);
+    }
+
+    /**
+     * Scrolls the list so that the address passed in as current_address is the top row. Only the
+     * first successful load does this; later pages and reloads leave the scroll position alone, so
+     * the list does not jump while the user is reading it.
+     *
+     * @param items         the addresses of the page that has just been appended
+     * @param firstPosition the adapter position of the first of those addresses
+     */
+    private void scrollToCurrentAddress(List<AddressBean> items, int firstPosition) {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        if (currentAddress == null || layoutManager == null) {
+            return;
+        }
+        String currentId = String.valueOf(currentAddress.address_book_id);
+        for (int i = 0; i < items.size(); i++) {
+            if (currentId.equals(String.valueOf(items.get(i).address_book_id))) {
+                // Position 0 is already at the top, so there is nothing to scroll.
+                if (firstPosition + i > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition + i, 0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
